Ancient Books can be inscribed, added to, merged and replaced wholesale, but nothing can take a single enchantment off a tome. Code that wants to strip one inscription must rebuild the whole list by hand, and may forget the legacy singular key. A helper should remove one id, keep the rest in order, and tell the caller whether anything changed.

Today the id list has exactly one writer, `setTomeEnchantments`. `addTomeEnchantment` reads the current ids with `getTomeEnchantments`, appends one and writes the list back. There is no matching way to take one id away. A caller who wants to strip a single inscription, such as a future operation that splits a merged tome, has to call `getTomeEnchantments`, remove the id itself and call `setTomeEnchantments`. That works, but only because `setTomeEnchantments` also deletes the legacy `Enchantment` key. Otherwise, emptying the list would let `getTomeEnchantments` fall back to the legacy string, and the removed enchantment would come back.

I want a remove counterpart that follows the same read-modify-write pattern as `addTomeEnchantment` and returns a boolean saying whether the id was there. The boolean matters because removing is usually part of a larger operation, such as producing an output book or spending a cost, and the caller needs to know whether there was anything to remove without reading the list a second time. I considered taking a whole collection of ids to remove. That is more than any operation needs right now, and a caller can loop if it must. I also considered writing a filtered list straight to the NBT, but that would create a second writer and break the rule, stated in the header comment, that only `setTomeEnchantments` writes the list. That comment has to name the new method next to `addTomeEnchantment`.

For edge cases, a non-book stack or a null id returns false and touches nothing, the same way `addTomeEnchantment` returns early. An id that is not inscribed also returns false, and the method does not rewrite the book. This matters because rewriting would otherwise move a legacy-only book into list form, or drop unparsable entries, just because the method was called. Removing the last id writes an empty list. After that the book has no inscriptions, and `isValidAncientBook` reports false, which is right for a blank tome. The replica flag is stored under a different key, so a replica stays a replica.

Here are two examples. A book with list ["minecraft:sharpness", "minecraft:looting"] and a removal of sharpness currently has no single call that does this. With the new method it returns true and the list becomes ["minecraft:looting"]. A legacy book that holds only `Enchantment` = "minecraft:sharpness" reads as [sharpness]. Removing sharpness writes an empty `Enchantments` list and deletes the legacy key, so it reads as [] rather than falling back to the old string.

Tests should cover these cases: removing a present id from a multi-id list keeps the others in order; removing an absent id returns false and leaves the NBT unchanged; removing the only id from a legacy-only book leaves `getTomeEnchantments` empty; and the replica flag survives a removal.

@@ -3,7 +3,8 @@
  * compound. Each read goes through getAncientBookTag, which returns null for anything that is not
  * an Ancient Book. Each write passes through isAncientBook first and then
  * getOrCreateAncientBookTag. setTomeEnchantments is the single writer of the id list, and
- * addTomeEnchantment and mergeTomeEnchantments rebuild it from getTomeEnchantments. Registry
+ * addTomeEnchantment, removeTomeEnchantment and mergeTomeEnchantments rebuild it from
+ * getTomeEnchantments. Registry
  * lookups turn stored ids into Enchantment objects and skip any id that is not registered.
  */
 package com.dordano.immersiveenchanting.item;
@@ -142,6 +143,25 @@
     }
 
     /**
+     * The counterpart of addTomeEnchantment, also a read-modify-write. Returns true only when the id
+     * was inscribed and is now gone; otherwise the book is left untouched. Removing the last id
+     * writes an empty list, and the legacy singular key is dropped so the id cannot reappear.
+     */
+    public static boolean removeTomeEnchantment(ItemStack stack, ResourceLocation enchantmentId) {
+        if (!isAncientBook(stack) || enchantmentId == null) {
+            return false;
+        }
+
+        List<ResourceLocation> enchantments = getTomeEnchantments(stack);
+        if (!enchantments.remove(enchantmentId)) {
+            return false;
+        }
+
+        setTomeEnchantments(stack, enchantments);
+        return true;
+    }
+
+    /**
      * Returns a new Ancient Book containing the union of the enchantment inscriptions from both inputs.
      * Empty is returned if either input is not an Ancient Book, if replica status differs, or if the
      * union is empty or adds nothing to the left book.
